The onboarding carousel test checks the dot row only on the first page. It confirms there are three dots and that the first is wider than the second, but it never checks that the wider dot moves when Siguiente turns the page. A dot indicator stuck on the first dot would pass unnoticed. The test should confirm, on every page, that the dot for the current page is wider than all the others and that the row keeps three dots.

Today the test finds the dot row only once, right after composing the carousel. It locates the "Brisa Avisos" TextView, climbs three parents (title, page column, pager, screen column) and takes child 1 of that column as the dot row. It then asserts three children and that child 0's layout width is greater than child 1's. After the two Siguiente clicks, only texts and the callback count are checked: the new page title, the missing old title, which buttons are shown, and that the callback was not called again. Nothing covers the indicator after a page turn, so a carousel that always highlights the first dot passes.

The lookup chain is tied to a specific title string, and I need it on three pages. I'll move it into a small private helper that takes the visible title and returns the dot row as a ViewGroup. The explanatory comment about the parent chain moves into that helper's javadoc so it stays accurate. A second helper asserts that the dot at a given index is wider than every other dot, rather than only comparing against one neighbour. I considered repeating the inline parent chain after each click. That would copy the fragile getParent chain three times, and a helper keeps the traversal in one place.

The first-page check does not get looser. assertCurrentDot(dots, 0) still compares child 0 against child 1, exactly as before, and also against child 2. That assumes all non-current dots share one width, which is what a highlight-the-current-dot row should do. On the second page the test looks up the row under "Crea campañas", and on the third under "Gestiona todo". Both titles are already asserted present by the text checks just above. I am assuming these titles sit at the same depth as "Brisa Avisos" in the page column, which the pager layout probably guarantees since every page is built the same way. The row size of 3 is asserted on each page as well, so a row that shrinks or rebuilds with the wrong count is caught.

Concretely, after the first Siguiente the current code checks only that "Crea campañas" is present, "Brisa Avisos" is absent and the callback count is still 1. With the new checks, the row under "Crea campañas" must have three children, and child 1's width must exceed both child 0's and child 2's. After the second Siguiente, the row under "Gestiona todo" must have child 2 widest. If the indicator never moved, the page-two assertion fails, because child 0 would still be the wider one.

The callback counting, the Saltar and Comenzar assertions, and the button visibility checks stay exactly as they are. The new dot assertions sit between the existing text checks and the next click, so they read the same idled state those text checks read.

@@ -54,6 +54,24 @@
         return null;
     }
 
+    /**
+     * The dot row under the page whose title is shown: title -> page column -> pager -> screen
+     * column, whose second child is the dot row.
+     */
+    private ViewGroup dotRow(String title) {
+        return (ViewGroup) ((ViewGroup) find(activity.getWindow().getDecorView(), title)
+                .getParent().getParent().getParent()).getChildAt(1);
+    }
+
+    /** Asserts that the dot at index current is wider than every other dot in the row. */
+    private void assertCurrentDot(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != current) {
+                assertTrue("dot " + i, dots.getChildAt(current).getLayoutParams().width > dots.getChildAt(i).getLayoutParams().width);
+            }
+        }
+    }
+
     @Test
     public void carouselStepsThroughCardsAndCallsBack() {
         int[] finished = {0};
@@ -69,12 +87,10 @@
         assertTrue(texts.contains("Brisa Avisos") && texts.contains(((PromoCard) OnboardingPromos.cards.get(0)).text));
         assertFalse(texts.contains("Crea campañas"));
         assertTrue(texts.contains("Saltar") && texts.contains("Siguiente") && !texts.contains("Comenzar"));
-        // Title -> page column -> pager -> screen column, whose second child is the dot row.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) find(activity.getWindow().getDecorView(), "Brisa Avisos")
-                .getParent().getParent().getParent()).getChildAt(1);
+        ViewGroup dots = dotRow("Brisa Avisos");
         assertEquals(3, dots.getChildCount());
         // The dot for the current, first page is wider than the others.
-        assertTrue(dots.getChildAt(0).getLayoutParams().width > dots.getChildAt(1).getLayoutParams().width);
+        assertCurrentDot(dots, 0);
 
         click("Saltar");
         assertEquals(1, finished[0]);
@@ -85,12 +101,19 @@
         assertFalse(texts.contains("Brisa Avisos"));
         // Turning the page doesn't call the callback.
         assertEquals(1, finished[0]);
+        // The wider dot follows the page.
+        dots = dotRow("Crea campañas");
+        assertEquals(3, dots.getChildCount());
+        assertCurrentDot(dots, 1);
 
         click("Siguiente");
         texts = UiHost.texts(activity);
         assertTrue(texts.contains("Gestiona todo") && texts.contains("Comenzar"));
         // The last page replaces Saltar and Siguiente with Comenzar.
         assertFalse(texts.contains("Saltar") || texts.contains("Siguiente"));
+        dots = dotRow("Gestiona todo");
+        assertEquals(3, dots.getChildCount());
+        assertCurrentDot(dots, 2);
         click("Comenzar");
         assertEquals(2, finished[0]);
     }
